The note editor uses a bare -1 for three unrelated things: a note that has never been stored, a note without a reminder, and a reminder cancelled during the current visit. Each check spells the number out again, and the tests for "is this note new" and "is there a live reminder" are repeated in slightly different forms. A reader has to work out which meaning applies every time, and a future change could easily mix them up. Make each meaning explicit and decide each question in one place. What gets saved, scheduled and shown must stay exactly as it is.

The literal -1L carries three meanings in this fragment. Compared with a note's nId it means the note has not been stored yet. Compared with reminderTime it means there is no reminder. Compared with alarmNoteId it means the reminder was cancelled during this visit, which the comment in pickReminder about a cancelled reminder counting as none bears out. In confirmNote, the single line that computes reminder uses two of these meanings side by side, and nothing but the surrounding names tells them apart.

The repetition makes it worse, because the same question takes several shapes. When the view is created, an existing note is recognised by an id that is neither null nor -1L. updateNoteView and confirmNote each build isNew from the opposite test, confirmNote then turns that back into "null or the id" for the Note constructor, and pickReminder reaches the same value with takeIf. All of these ask for the id the note is really stored under, if it has one. The reminder has a similar split: confirmNote folds a cancelled reminder into -1L, while pickReminder checks the time and the cancellation separately.

I want one private function that answers the id question and returns null when there is no stored id. A boolean "is new" helper would be the obvious alternative, but two of the places need the id itself: the Note constructor and ReminderTimeListener. The loading branch also benefits, since a nullable local that is checked against null smart-casts to a plain Long for NoteEditDataCoroutine, so the extra comparison there disappears. isNew remains as a local where it reads well and is simply derived from the null result.

The second function gives the reminder the note would be saved with. It is the expression confirmNote already has, so that method keeps its value. pickReminder can use it too: its condition requires reminderTime to differ from -1L and alarmNoteId to differ from -1L, which is precisely the case where the combined value is not "none". I leave the function's type inferred from reminderTime, so it follows whatever the view model declares and the local handed on to Note and scheduleReminder keeps its type.

The reminder icon needs care. updateNoteView looks only at reminderTime and ignores alarmNoteId, so it asks a slightly different question from the other two places. Switching it to the combined value could change the icon when a view is made again after a cancellation, depending on whether NoteDialogClickListener also resets the time, which still has to be checked. This work is about clarity, not behaviour, so the icon keeps its own test and only the number gets a name.

The three names all stay equal to -1L, because notes already stored and the listeners that share the view model probably rely on that number. Turning the values into nullable fields would express absence better, but it would reach into Note, MainViewModel and the listeners, far beyond this fragment. Separate constants with the same value may look redundant, yet the whole point is that a comparison says which of the three it means. They can be private, since only this class uses the names.

Take a note with nId 42 and reminderTime 1700000000000 whose reminder has been cancelled, so alarmNoteId is -1. Today confirmNote computes isNew as false, passes 42 to Note and a reminder of -1, and pickReminder skips the cancel question and opens the pickers. With the new functions the stored id is 42, the reminder is again -1, and the same branch is taken. For a note with nId -1, Note receives null and ReminderTimeListener receives null, as now; a null nId gives the same.

A test should pin those equivalences: ids of null, -1 and 42 against what goes into the saved note, and the four combinations of a set or missing reminder time with a cancelled or untouched alarmNoteId. Only a set time without a cancellation should lead to the cancel question, and only that case should schedule anything for a new note. No caller has to change, because no signature used from outside is touched.

@@ -113,9 +113,8 @@
         mainViewModel.getNoteColor().observe(viewLifecycleOwner) {
             binding.rootView.setBackgroundColor(Color.parseColor(ColorPalette().getColor(requireContext(), it)))
         }
-        val note = mainViewModel.currentNote
-        val id = note?.nId
-        if (!loaded && id != null && id != -1L) {
+        val id = storedId(mainViewModel.currentNote)
+        if (!loaded && id != null) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { NoteEditDataCoroutine(this@NoteEditFragment, id, view).execute() }
         } else {
             updateNoteView()
@@ -156,8 +155,8 @@
             }
         }
         if (first) noteTitle.setText(note.noteTitle)
-        binding.reminderIcon.setImageResource(if (mainViewModel.reminderTime != -1L) R.drawable.ic_notification else R.drawable.ic_mute)
-        val isNew = note.nId == null || note.nId == -1L
+        binding.reminderIcon.setImageResource(if (mainViewModel.reminderTime != NO_REMINDER) R.drawable.ic_notification else R.drawable.ic_mute)
+        val isNew = storedId(note) == null
         if (type in CHECKLIST_TYPES) {
             noteContent.visibility = View.GONE
             checklistView.visibility = View.VISIBLE
@@ -219,19 +218,20 @@
         val content = getContentText()
         val color = mainViewModel.getNoteColor().value
         val pin = mainViewModel.getPin().value ?: 0
-        val reminder = if (mainViewModel.alarmNoteId == -1L) -1L else mainViewModel.reminderTime
-        val isNew = note.nId == null || note.nId == -1L
+        val reminder = currentReminder()
+        val noteId = storedId(note)
+        val isNew = noteId == null
         if (isNew && title.isBlank() && content.isBlank()) return
         if (!isNew && title == note.noteTitle && content == note.noteContent && type == note.noteType &&
             color == (note.noteColor ?: 0) && pin == (note.pin ?: 0) && reminder == note.reminderTime) return
         val now = Calendar.getInstance().timeInMillis
-        val saved = Note(if (isNew) null else note.nId, title, content, if (isNew) now else note.dateCreated,
+        val saved = Note(noteId, title, content, if (isNew) now else note.dateCreated,
             now, note.gDriveId, type, false, color, reminder, pin)
         // A reminder picked for a new note waits for the id the note is stored under.
         val context = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.IO) {
             val id = databaseViewModel.insert(saved)
-            if (isNew && reminder != -1L) SyncScheduler.scheduleReminder(id, reminder, context)
+            if (isNew && reminder != NO_REMINDER) SyncScheduler.scheduleReminder(id, reminder, context)
         }
     }
 
@@ -253,16 +253,16 @@
      */
     fun pickReminder() {
         val note = mainViewModel.currentNote ?: return
-        if (mainViewModel.reminderTime != -1L && mainViewModel.alarmNoteId != -1L) {
+        if (currentReminder() != NO_REMINDER) {
             AlertDialog.Builder(requireContext()).setMessage(R.string.cancel_reminder)
                 .setPositiveButton(R.string.yes, NoteDialogClickListener(0, note, this)).setNegativeButton(R.string.no, null).show()
             return
         }
         // A reminder cancelled on this visit counts as none until a new one is picked.
-        mainViewModel.reminderTime = -1L
+        mainViewModel.reminderTime = NO_REMINDER
         mainViewModel.alarmNoteId = null
         val calendar = Calendar.getInstance()
-        val time = TimePickerDialog(requireContext(), ReminderTimeListener(calendar, note.nId.takeIf { it != -1L }, this),
+        val time = TimePickerDialog(requireContext(), ReminderTimeListener(calendar, storedId(note), this),
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
         DatePickerDialog(requireContext(), DateSetListener(calendar, time), calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -337,7 +337,26 @@
         ShareNoteCoroutine(this, intent).run()
     }
 
+    /**
+     * The id the note is stored under, or null while it has none: a new note carries NEW_NOTE_ID
+     * (or no id at all) until it is first written.
+     */
+    private fun storedId(note: Note?): Long? = note?.nId?.takeIf { it != NEW_NOTE_ID }
+
+    /**
+     * The reminder the note would be saved with, or NO_REMINDER. One cancelled on this visit counts
+     * as none, whatever reminderTime still holds.
+     */
+    private fun currentReminder() =
+        if (mainViewModel.alarmNoteId == REMINDER_CANCELLED) NO_REMINDER else mainViewModel.reminderTime
+
     companion object {
+        /** The id of a note that has not been stored yet. */
+        private const val NEW_NOTE_ID = -1L
+        /** The reminder time of a note without a reminder. */
+        private const val NO_REMINDER = -1L
+        /** The alarmNoteId that marks the reminder as cancelled on this visit. */
+        private const val REMINDER_CANCELLED = -1L
         private const val CHECKED = "[x]"
         private const val UNCHECKED = "[ ]"
         private val CHECKLIST_TYPES = setOf(3, 4, 6, 11, 12, 13)
